The PC key list can be shown, but it cannot be asked anything. A screen that wants the keys that have expired, the ones about to expire, or the PCs that have stopped updating has to compare the raw day counts itself. Each such screen would then repeat the rule that a negative dayleft means expired, and could get it wrong. The same goes for picking between a PC's friendly name and its machine name. The parsed response should answer these questions directly, keeping the expiry rule in one place. Everything it reads today must stay unchanged.

Today this class is a pure Gson holder. The outer object has a text status and the "res" list of entries. Each entry carries the key, the machine and friendly names, the location, the address and comments. It also carries the expiry text and three integer figures: dayleft, update_day_count and total_request. The getters hand back exactly what was parsed, and there is nothing else.

The only rule the class documents is on getDayleft. The sign of that number picks the adapter's color: 0 or more draws indigo, below 0 draws red. That rule is business logic, and it currently lives only in a comment and, probably, in a comparison inside the adapter. Any second consumer that wants "expired keys" has to restate `dayleft < 0` on its own. If one copy drifts to `<= 0`, a key with zero days left is red on one screen and counted as valid on another.

The activity gets the list with getResponseList, adds it to its own keyList, and hands single entries to the details screen through the adapter's callback. So the natural users of a richer API are that activity, which works over the whole list, and the details screen, which works with one entry. I want to serve both. That means per-entry predicates on Response and list-wide queries on the outer class built on top of them.

On Response, the first question is expiry. isExpired returns `dayleft < 0`, the same comparison the getDayleft comment describes for the red color, so the predicate and the coloring cannot disagree. isExpiringWithin(days) returns true when `dayleft >= 0 && dayleft <= days`. An expired key is deliberately excluded, so "expiring soon" and "expired" never overlap. A negative days argument matches nothing, because no entry can be both non-negative and at most a negative number. I document that rather than throwing, because a caller passing a setting value should not crash the screen.

The second question is update staleness. The field comment says update_day_count is the number of days since the PC last updated. isUpdateOverdue(days) returns `update_day_count > days`, a strict comparison. With a threshold of 7, a PC that updated exactly seven days ago is not yet overdue. That matches how "more than a week" is usually read.

The third question is naming. Entries carry both friendly_name and machine_name, and the adapter's grid cell shows the machine name. A details screen would likely prefer the friendly name when the user has set one. getDisplayName returns friendly_name when it is non-null and not blank after trimming, and otherwise machine_name. I trim only for the test and return the stored text untouched. A friendly name of "   " therefore falls back to the machine name instead of showing an empty title. A friendly name of " Office PC " is returned exactly as sent, since this class never alters parsed values.

On the outer class I add getExpiredKeys, getKeysExpiringWithin(days) and getKeysNotUpdatedFor(days). Each walks responseList in server order and collects the entries for which the matching predicate holds. I also add findByNpavkey, which returns the first entry whose key equals the given text, or null. Each list query returns a fresh ArrayList, never a view of responseList. A caller that sorts or trims its result therefore cannot disturb what getResponseList hands back. That keeps the class comment's promise that nothing changes the parsed data.

These queries have to cope with what Gson actually produces. When the server answers with a failure status it probably omits "res", and Gson then leaves responseList null. The queries treat that as an empty list and return an empty result, and findByNpavkey returns null. A JSON null inside the array would become a null element, so the loops skip null entries instead of calling a predicate on them. findByNpavkey also returns null for a null argument and compares with `npavkey.equals(key.getNpavkey())`, so entries whose own key is null are passed over safely. getResponseList itself stays exactly as it is and still returns null in that case. The activity calls addAll on it only after checking the status, so its behavior is unchanged.

I considered a simpler alternative: putting the filtering in the activity next to the status check. That keeps the data class dumb, but it is exactly the scattering the task wants to end. The details screen receives a single Response and would still need its own copy of the rule. I also considered turning the expiry text into a date and computing days locally. The comment on expiry_date says the text is kept as the server sends it and only reformatted for display. Also, dayleft already is the server's answer and is what colors the grid, so I build everything on dayleft and leave expiry_date alone.

Here is a worked example. Suppose the list holds three entries with dayleft -3, 0 and 10 and update_day_count 2, 8 and 30. Today a caller asking for expired keys gets nothing from the class and must loop over getDayleft itself. Under the new code, getExpiredKeys returns only the first entry. getKeysExpiringWithin(7) returns only the second, because 0 is non-negative and at most 7, while 10 exceeds 7. getKeysNotUpdatedFor(7) returns the second and third, because 8 and 30 exceed 7 and 2 does not. If the same response arrives with "res" missing, all three queries return empty lists rather than throwing.

For the naming example, take an entry with friendly_name "Reception" and machine_name "DESKTOP-01". getDisplayName gives "Reception". If friendly_name is null or empty, it gives "DESKTOP-01".

Only one import is needed, java.util.ArrayList, next to the existing List import. The outer class comment gains a sentence saying the response can now answer these questions. Every existing getter, the SerializedName annotations and the field names stay as they are, so parsing and the four values the adapter reads are untouched. The new methods are read-only. Gson serializes fields, not methods, so they add nothing to the parsed or stored shape.

A test should parse a small JSON body and pin down several things. The boundary entries with dayleft -1 and 0 must fall into expired and expiring respectively. isExpiringWithin must match nothing for a negative argument. isUpdateOverdue must be false at exactly the threshold. getDisplayName must fall back when the friendly name is blank. A body without "res" must give empty query results and a null lookup. A body with a null array element must be skipped. One more test should check that modifying a returned list leaves getResponseList's contents unchanged.

@@ -8,10 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The account's PC keys with what the key details screen shows of each.
+ * The account's PC keys with what the key details screen shows of each. The response can also
+ * answer which keys have expired, which expire soon and which PCs have stopped updating, so screens
+ * share one rule instead of comparing the day counts themselves. Those answers are fresh lists and
+ * never change what getResponseList returns.
  */
 public class GetPcKeysResponse {
     @SerializedName("status")
@@ -33,6 +37,72 @@
     }
 
     /**
+     * Entries whose dayleft is below 0, in server order. Empty when "res" was missing.
+     */
+    public List<Response> getExpiredKeys() {
+        List<Response> expired = new ArrayList<>();
+        if (responseList == null) {
+            return expired;
+        }
+        for (Response key : responseList) {
+            if (key != null && key.isExpired()) {
+                expired.add(key);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Entries that have not expired and have at most the given number of days left, in server
+     * order. Empty when "res" was missing or days is negative.
+     */
+    public List<Response> getKeysExpiringWithin(int days) {
+        List<Response> expiring = new ArrayList<>();
+        if (responseList == null) {
+            return expiring;
+        }
+        for (Response key : responseList) {
+            if (key != null && key.isExpiringWithin(days)) {
+                expiring.add(key);
+            }
+        }
+        return expiring;
+    }
+
+    /**
+     * Entries whose PC last updated more than the given number of days ago, in server order.
+     * Empty when "res" was missing.
+     */
+    public List<Response> getKeysNotUpdatedFor(int days) {
+        List<Response> outdated = new ArrayList<>();
+        if (responseList == null) {
+            return outdated;
+        }
+        for (Response key : responseList) {
+            if (key != null && key.isUpdateOverdue(days)) {
+                outdated.add(key);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * The first entry whose key equals the given text, or null when there is none or "res" was
+     * missing.
+     */
+    public Response findByNpavkey(String npavkey) {
+        if (responseList == null || npavkey == null) {
+            return null;
+        }
+        for (Response key : responseList) {
+            if (key != null && npavkey.equals(key.getNpavkey())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * NpavKeysAdapter reads four values of each entry (machine name, key, expiry date and dayleft)
      * to fill one grid cell, and hands the whole entry to its callback on a tap.
      */
@@ -99,6 +169,17 @@
             return friendly_name;
         }
 
+        /**
+         * The name to show for this PC: the friendly name when the server sent a non-blank one,
+         * otherwise the machine name. The chosen text is returned as parsed.
+         */
+        public String getDisplayName() {
+            if (friendly_name != null && friendly_name.trim().length() > 0) {
+                return friendly_name;
+            }
+            return machine_name;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -131,10 +212,32 @@
             return dayleft;
         }
 
+        /**
+         * True once dayleft is below 0, the same rule that makes the adapter draw the entry red.
+         */
+        public boolean isExpired() {
+            return dayleft < 0;
+        }
+
+        /**
+         * True for a key that has not expired and has at most the given number of days left.
+         * A negative number of days matches nothing.
+         */
+        public boolean isExpiringWithin(int days) {
+            return dayleft >= 0 && dayleft <= days;
+        }
+
         public int getUpdate_day_count() {
             return update_day_count;
         }
 
+        /**
+         * True when the PC last updated more than the given number of days ago.
+         */
+        public boolean isUpdateOverdue(int days) {
+            return update_day_count > days;
+        }
+
         public int getTotal_request() {
             return total_request;
         }
